The section bar gets out of step with what is on screen. Back correctly moves the lit indicator, but it never tells the activity whether the home section is showing again. After Movies and then Back, the activity still believes it is away from home. Tapping the section already shown also stacks another copy of it, so Back has to be pressed once per extra tap with nothing changing on screen. Taps, Back and the starting state should all settle the indicator and the away-from-home flag the same way. A tap on the current section should change nothing.

Today the section bar keeps its state in two separate places. Each of the eight click handlers creates a section fragment and calls insertFragment. It calls setAwayFromHomeTab itself, with false for home and true for the others, and then writes ten setVisibility lines that light one indicator and hide the rest. The indicatorFollower listener holds its own pair of parallel arrays, sections and indicators, and relights the indicator from whatever fragment sits in R.id.frame_layout after each back stack change. The handler comments admit the weakness: the two pairings must stay in step, or Back lights a different indicator than the tap did.

The follower only repeats half of what a tap does. It sets visibilities but never calls setAwayFromHomeTab. Take this path: the user starts on NowNewFragment, taps Movies, then presses Back. The Movies handler passes true. Back pops the single "mainStack" entry and the unstacked NowNewFragment shows again. The follower lights homeView at index 0, but the activity's flag stays true. HomeActivity probably uses that flag to decide what Back or the toolbar should do next, so from this point it acts as if the user were still in a section. The indicator and the flag disagree, and only a tap on Home or a fresh onCreateView puts them right.

The second problem is in insertFragment and in the comment on the Movies handler. A new fragment is made on every tap, even if the frame already shows that section, and each tap pushes one entry. Three taps on Movies leave three identical MoviesFragment entries. The user then presses Back three times and sees Movies, Movies, then home, with no visible change for the first two presses. The same applies to Home: tapping it while home is showing stacks a fresh NowNewFragment on top of the unstacked one.

I want one routine that, given the fragment that now fills the frame, lights its indicator, hides every other one and sets the away-from-home flag. I'll call it followSection. Taps, the listener and onCreateView's starting state all go through it, so the pairing of section class to indicator exists only once. The arrays move out of the listener into the class. A static sectionClasses array holds the eight fragment classes in the old order. An instance array, sectionIndicators, holds the eight matching views, and onCreateView fills it right after findViewById has found them. It cannot be static or built at field initialisation, because the views do not exist until the layout is inflated.

One option is to drive the whole bar from a table, with a parallel array of the LinearLayouts and one click listener that builds each fragment by reflection. I'm not doing that. Building fragments from a class would hide which constructor runs, and the explicit handlers read fine once each shrinks to a single call. The duplicated visibility blocks are the real cost, and they go away either way. So each handler keeps its own fragment type and calls a new showSection with a new instance.

showSection carries the duplicate-tap rule. It takes the activity's support FragmentManager, the same manager insertFragment and onCreateView use, and asks it for the occupant of R.id.frame_layout. If the tapped fragment's class accepts that occupant through isInstance, the tap is dropped. Otherwise showSection calls insertFragment and then followSection with the new fragment. That lights the indicator at once instead of waiting for the queued commit, just as the old handlers did. When the commit runs, indicatorFollower fires and lights the same thing again. The indicatorFollower comment already describes that repeat.

There is a timing trap here. commit only queues the transaction, so two quick taps on Movies would both see the previous occupant and both push. To prevent that, showSection first calls executePendingTransactions on the manager. This is safe from a click handler, because no transaction is running at that moment. It makes the second tap see the MoviesFragment that the first tap put in. The listener may fire during that call, which is harmless, because it only runs followSection.

Using isInstance in the duplicate check matches how the follower already matches sections, where a subclass of a section class counts as that section. Tap and Back therefore agree on what "the same section" means. Passing the fragment rather than its class costs an unused instance when the tap is dropped. A fragment that is never committed is never attached, so that costs nothing that matters.

For the flag, followSection passes the negation of "shown is a NowNewFragment". It does this only when the occupant matched one of the eight section classes. If the frame is empty or holds something outside the bar, all eight indicators go GONE, exactly as the old loop did, and the flag is left alone. The sections probably push their own detail fragments into the same frame through the same manager in some places. In that case I don't want the follower to overwrite a flag whose meaning I can't be sure of. serialView and newsView are in no array. Every old handler set them GONE and nothing ever made them visible, so followSection simply sets both GONE each time. The old follower comment said they "keep whatever visibility they had", and in practice that was always GONE.

onCreateView changes in the same spirit. The ten setVisibility lines and the separate setAwayFromHomeTab(false) call give way to creating the starting NowNewFragment, passing it to followSection, and then using that same instance in the replace. The result is homeView VISIBLE, the other nine GONE and the flag false, which is what the old lines produced. The popBackStack call with POP_BACK_STACK_INCLUSIVE still runs first. Both the pop and the replace are still queued in call order, and the listener is still registered after them, so the comment about their order stays true.

Several comments have to change with the code. The class header should say that a tap on the section already shown is dropped and that the follower also restores the away-from-home flag. The Movies comment about a new fragment and a new entry on every tap is now wrong, as is the insertFragment comment that says pushes happen "even for the section already shown". The handler comments that point into "indicatorFollower's arrays" should point at sectionClasses instead. The comment above the handlers, which describes the ten-line pattern and which handlers pass false or true, goes away, and followSection's javadoc takes its place. onDestroyView is unchanged; the listener is still removed there. HomeActivity still calls loadFragment(new HomeFragmentNew()), and the startup check that the activity's frame holds a HomeFragmentNew is unaffected, because nothing about how the fragment is constructed or attached changes.

Here are the before-and-after values. Start, tap Movies, Back. Today: movieView is lit and the flag is true after the tap; homeView is lit and the flag is still true after Back. After the change: the same state after the tap, and after Back homeView is lit and the flag is false. Start, then tap Movies three times. Today that gives a back stack of three "mainStack" entries, and it takes three Backs to reach home. After the change the stack holds one entry and one Back reaches home. The second and third taps return before insertFragment, and the indicators stay as the first tap left them.

A test should pin down three things: the flag after Back to home, the back stack entry count after repeated taps on one section, and that one tap and one Back light the same indicator for each of the eight sections. The last check guards the single table against getting out of order.

@@ -2,10 +2,12 @@
  * Hosts a bar of section entries: tapping one swaps a section fragment into R.id.frame_layout and
  * lights the indicator view under that entry. onCreateView finds the views, clears the back stack,
  * puts NowNewFragment in the frame without stacking it and registers indicatorFollower. Each tap
- * goes through insertFragment, which stacks the new section so Back walks through earlier ones.
- * After every back stack change, indicatorFollower works out the lit indicator again from whatever
- * fragment the frame holds. getLanguge and getLanguList fetch a language list with Volley and show
- * it in a dialog, and GridSpacingItemDecoration spaces RecyclerView grid cells.
+ * goes through showSection, which drops a tap on the section already shown and otherwise passes
+ * the section to insertFragment, which stacks it so Back walks through earlier ones. After every
+ * back stack change, indicatorFollower works out the lit indicator and the activity's
+ * away-from-home flag again from whatever fragment the frame holds. getLanguge and getLanguList
+ * fetch a language list with Volley and show it in a dialog, and GridSpacingItemDecoration spaces
+ * RecyclerView grid cells.
  */
 package com.ralneza.tvpromo.fragment;
 
@@ -74,6 +76,12 @@
     View view, homeView, movieView,programView, serialView, newsView,trailersView,talkshowsView,realityshowsView,sportsView,songsView;
     private static final Integer[] tabIcons = {R.drawable.ic_home_white_24dp, R.drawable.frams,R.drawable.program_whit, R.drawable.movies};
     private static final String[] tabArray = {"Home", "Movies","Programs", "Serials"};
+    // Section bar pairing: entry i of sectionClasses pairs with entry i of sectionIndicators, which
+    // onCreateView fills once the views are found; both keep the same length and order.
+    private static final Class<?>[] sectionClasses = {NowNewFragment.class, MoviesFragment.class, MovieReleaseFragment.class,
+            TrailersFragment.class, WeekendMoviesFragment.class, MegahitMoviesFragment.class, MovieReviewFragment.class,
+            SongsFragment.class};
+    private View[] sectionIndicators;
 
     ProgressBar progressBar;
     // language id -> language name
@@ -136,106 +144,55 @@
         realityshowsView = (View) view.findViewById(R.id.realityshow_view);
         sportsView = (View) view.findViewById(R.id.sports_view);
         songsView = (View) view.findViewById(R.id.songs_view);
+        // Entry i here pairs with entry i of sectionClasses; serialView and newsView have no
+        // section and followSection keeps them GONE.
+        sectionIndicators = new View[]{homeView, movieView, programView, trailersView, talkshowsView,
+                realityshowsView, sportsView, songsView};
 
         sharedPrefsUtils = new SharedPrefsUtils(getActivity());
         languageId = sharedPrefsUtils.getSetLanguage();
 
-
-            // Home's indicator starts lit to match NowNewFragment, which is put into the frame
-            // just below.
-            homeView.setVisibility(View.VISIBLE);
-            movieView.setVisibility(View.GONE);
-            programView.setVisibility(View.GONE);
-            serialView.setVisibility(View.GONE);
-            newsView.setVisibility(View.GONE);
-            trailersView.setVisibility(View.GONE);
-            talkshowsView.setVisibility(View.GONE);
-            realityshowsView.setVisibility(View.GONE);
-            sportsView.setVisibility(View.GONE);
-            songsView.setVisibility(View.GONE);
-
-        ((HomeActivity) getActivity()).setAwayFromHomeTab(false);
         // The starting section goes in off the back stack, so Back never empties the frame; a
         // recreated view drops the restored tab entries first, so none pile up.
         FragmentManager startManager = getActivity().getSupportFragmentManager();
         startManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Home's indicator starts lit and the activity hears it is on the home tab, to match the
+        // NowNewFragment put into the frame just below.
+        NowNewFragment startSection = new NowNewFragment();
+        followSection(startSection);
         // The pop and this replace are both queued and run in call order, so any stacked sections
         // leave the frame before NowNewFragment goes in.
-        startManager.beginTransaction().replace(R.id.frame_layout, new NowNewFragment()).commit();
+        startManager.beginTransaction().replace(R.id.frame_layout, startSection).commit();
         // Back brings an earlier section back into the frame: its indicator follows it.
         startManager.addOnBackStackChangedListener(indicatorFollower);
 
 
-        // Every handler shows exactly one of the ten indicator views and hides the other nine.
-        // Home passes false to setAwayFromHomeTab, and every other handler passes true.
+        // Every handler hands a new section fragment to showSection, which lights its indicator
+        // and sets the away-from-home flag through followSection.
         home.setOnClickListener(new View.OnClickListener() {
             // Home stacks a fresh NowNewFragment rather than popping back, so Back from here
-            // returns to whichever section was shown before the tap.
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(false);
-               NowNewFragment fragment = new NowNewFragment();
-                insertFragment(fragment);
-
-                homeView.setVisibility(View.VISIBLE);
-                movieView.setVisibility(View.GONE);
-                programView.setVisibility(View.GONE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-                trailersView.setVisibility(View.GONE);
-                talkshowsView.setVisibility(View.GONE);
-                realityshowsView.setVisibility(View.GONE);
-                sportsView.setVisibility(View.GONE);
-                songsView.setVisibility(View.GONE);
+            // returns to whichever section was shown before the tap; while home is shown the tap
+            // is dropped.
+            @Override
+            public void onClick(View view) {
+                showSection(new NowNewFragment());
             }
         });
         movie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new MoviesFragment is made on every tap, even if the frame already shows one,
-                // and each tap adds one back stack entry.
-                MoviesFragment fragment = new MoviesFragment();
-
-                insertFragment(fragment);
-
-
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(true);
-                homeView.setVisibility(View.GONE);
-                movieView.setVisibility(View.VISIBLE);
-                programView.setVisibility(View.GONE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-                trailersView.setVisibility(View.GONE);
-                talkshowsView.setVisibility(View.GONE);
-                realityshowsView.setVisibility(View.GONE);
-                sportsView.setVisibility(View.GONE);
-                songsView.setVisibility(View.GONE);
-
+                // A tap while the frame already shows a MoviesFragment is dropped, so repeated
+                // taps add no back stack entries.
+                showSection(new MoviesFragment());
             }
         });
 
         movieRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The release section lights programView, and indicatorFollower pairs
-                // MovieReleaseFragment with programView the same way; the two pairings must stay
-                // in step, or Back would light a different indicator than the tap did.
-                MovieReleaseFragment fragment = new MovieReleaseFragment();
-                insertFragment(fragment);
-
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(true);
-                homeView.setVisibility(View.GONE);
-                movieView.setVisibility(View.GONE);
-                programView.setVisibility(View.VISIBLE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-
-                trailersView.setVisibility(View.GONE);
-                talkshowsView.setVisibility(View.GONE);
-                realityshowsView.setVisibility(View.GONE);
-                sportsView.setVisibility(View.GONE);
-                songsView.setVisibility(View.GONE);
-
+                // The release section lights programView through MovieReleaseFragment's slot in
+                // sectionClasses, the same pairing Back uses.
+                showSection(new MovieReleaseFragment());
             }
         });
 
@@ -243,118 +200,42 @@
         trailers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrailersFragment fragment = new TrailersFragment();
-                insertFragment(fragment);
-
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(true);
-                homeView.setVisibility(View.GONE);
-                movieView.setVisibility(View.GONE);
-                programView.setVisibility(View.GONE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-
-                trailersView.setVisibility(View.VISIBLE);
-                talkshowsView.setVisibility(View.GONE);
-                realityshowsView.setVisibility(View.GONE);
-                sportsView.setVisibility(View.GONE);
-                songsView.setVisibility(View.GONE);
-
+                showSection(new TrailersFragment());
             }
         });
 
         weekendMovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Weekend movies light talkshowsView, the same pairing indicatorFollower uses for
-                // WeekendMoviesFragment.
-                WeekendMoviesFragment fragment = new WeekendMoviesFragment();
-                insertFragment(fragment);
-
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(true);
-                homeView.setVisibility(View.GONE);
-                movieView.setVisibility(View.GONE);
-                programView.setVisibility(View.GONE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-
-                trailersView.setVisibility(View.GONE);
-                talkshowsView.setVisibility(View.VISIBLE);
-                realityshowsView.setVisibility(View.GONE);
-                sportsView.setVisibility(View.GONE);
-                songsView.setVisibility(View.GONE);
-
-
-
+                // Weekend movies light talkshowsView through WeekendMoviesFragment's slot in
+                // sectionClasses.
+                showSection(new WeekendMoviesFragment());
             }
         });
 
         megaHitMovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mega-hit movies light realityshowsView, matching MegahitMoviesFragment's slot in
-                // indicatorFollower.
-                MegahitMoviesFragment fragment = new MegahitMoviesFragment();
-                insertFragment(fragment);
-
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(true);
-                homeView.setVisibility(View.GONE);
-                movieView.setVisibility(View.GONE);
-                programView.setVisibility(View.GONE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-
-                trailersView.setVisibility(View.GONE);
-                talkshowsView.setVisibility(View.GONE);
-                realityshowsView.setVisibility(View.VISIBLE);
-                sportsView.setVisibility(View.GONE);
-                songsView.setVisibility(View.GONE);
-
+                // Mega-hit movies light realityshowsView through MegahitMoviesFragment's slot in
+                // sectionClasses.
+                showSection(new MegahitMoviesFragment());
             }
         });
 
         movieReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Movie reviews light sportsView, matching MovieReviewFragment's slot in
-                // indicatorFollower.
-                MovieReviewFragment fragment = new MovieReviewFragment();
-                insertFragment(fragment);
-
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(true);
-                homeView.setVisibility(View.GONE);
-                movieView.setVisibility(View.GONE);
-                programView.setVisibility(View.GONE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-
-                trailersView.setVisibility(View.GONE);
-                talkshowsView.setVisibility(View.GONE);
-                realityshowsView.setVisibility(View.GONE);
-                sportsView.setVisibility(View.VISIBLE);
-                songsView.setVisibility(View.GONE);
+                // Movie reviews light sportsView through MovieReviewFragment's slot in
+                // sectionClasses.
+                showSection(new MovieReviewFragment());
             }
         });
 
         songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Songs light songsView, the last pair in indicatorFollower's arrays.
-                SongsFragment fragment = new SongsFragment();
-                insertFragment(fragment);
-
-                ((HomeActivity) getActivity()).setAwayFromHomeTab(true);
-                homeView.setVisibility(View.GONE);
-                movieView.setVisibility(View.GONE);
-                programView.setVisibility(View.GONE);
-                serialView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-
-                trailersView.setVisibility(View.GONE);
-                talkshowsView.setVisibility(View.GONE);
-                realityshowsView.setVisibility(View.GONE);
-                sportsView.setVisibility(View.GONE);
-                songsView.setVisibility(View.VISIBLE);
-
+                // Songs light songsView, the last pair in sectionClasses and sectionIndicators.
+                showSection(new SongsFragment());
             }
         });
 
@@ -371,22 +252,11 @@
             // findFragmentById sees the new occupant of the frame. That covers Back and also each
             // insertFragment commit, where it lights again what the tap already lit. It calls
             // getActivity, so it may only stay registered while the view exists, which
-            // onDestroyView ensures.
-            Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            // sections and indicators are parallel arrays: entry i of one pairs with entry i of
-            // the other, so both must change together and keep the same length.
-            Class<?>[] sections = {NowNewFragment.class, MoviesFragment.class, MovieReleaseFragment.class, TrailersFragment.class,
-                    WeekendMoviesFragment.class, MegahitMoviesFragment.class, MovieReviewFragment.class, SongsFragment.class};
-            View[] indicators = {homeView, movieView, programView, trailersView, talkshowsView, realityshowsView,
-                    sportsView, songsView};
-            // isInstance is false for null, so an empty frame leaves all eight GONE, and a
-            // subclass of a section class counts as that section. For example, Back from
-            // MoviesFragment to NowNewFragment makes homeView VISIBLE at i 0 and the other seven
-            // GONE. serialView and newsView are in neither array and keep whatever visibility they
-            // had.
-            for (int i = 0; i < sections.length; i++) {
-                indicators[i].setVisibility(sections[i].isInstance(shown) ? View.VISIBLE : View.GONE);
-            }
+            // onDestroyView ensures. followSection uses the same pairing as the taps, so Back lights
+            // the indicator and sets the away-from-home flag just as a tap on that section would.
+            // For example, Back from MoviesFragment to NowNewFragment makes homeView VISIBLE, the
+            // other nine GONE, and passes false to setAwayFromHomeTab.
+            followSection(getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout));
         }
     };
 
@@ -399,14 +269,53 @@
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(indicatorFollower);
     }
 
+    /**
+     * Stacks fragment into R.id.frame_layout and lights its section, unless the frame already
+     * holds a fragment of that section, in which case the tap changes nothing.
+     */
+    private void showSection(Fragment fragment) {
+        FragmentManager fragManager = getActivity().getSupportFragmentManager();
+        // Runs any queued commit first, so a second quick tap sees the section the first tap put
+        // in rather than the one before it.
+        fragManager.executePendingTransactions();
+        if (fragment.getClass().isInstance(fragManager.findFragmentById(R.id.frame_layout))) {
+            return;
+        }
+        insertFragment(fragment);
+        // Lights the new section at once; indicatorFollower lights it again once the commit runs.
+        followSection(fragment);
+    }
+
+    /**
+     * Makes visible the indicator paired with shown's section and hides the other nine. When
+     * shown belongs to a section, the activity also hears whether that section is home. isInstance
+     * is false for null, so an empty frame or a fragment outside the sections leaves all ten GONE
+     * and the flag as it was; a subclass of a section class counts as that section.
+     */
+    private void followSection(Fragment shown) {
+        boolean paired = false;
+        for (int i = 0; i < sectionClasses.length; i++) {
+            boolean match = sectionClasses[i].isInstance(shown);
+            sectionIndicators[i].setVisibility(match ? View.VISIBLE : View.GONE);
+            paired = paired || match;
+        }
+        // serialView and newsView belong to no section, so they are always GONE.
+        serialView.setVisibility(View.GONE);
+        newsView.setVisibility(View.GONE);
+        if (paired) {
+            ((HomeActivity) getActivity()).setAwayFromHomeTab(!(shown instanceof NowNewFragment));
+        }
+    }
+
     private void insertFragment(Fragment fragment) {
         // Uses the same manager and container as onCreateView, so the pop there also clears
         // entries pushed here.
         FragmentManager fragManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragManager.beginTransaction();
         fragTransaction.replace(R.id.frame_layout, fragment);
-        // Every call pushes one entry under the same name "mainStack", even for the section
-        // already shown; the inclusive pop with a null name in onCreateView removes all of them.
+        // Every call pushes one entry under the same name "mainStack"; showSection skips the call
+        // for the section already shown, and the inclusive pop with a null name in onCreateView
+        // removes all of them.
         fragTransaction.addToBackStack("mainStack");
         // commit only queues the transaction; it runs later on the main thread, and
         // indicatorFollower fires once it has.
